When an update is forced, the prompt has only a download button, but pressing it closes the dialog like any other dialog button. If that download fails or is interrupted, nothing in this screen lets the user try again, and the prompt that was meant to block the app is gone. A forced update should keep its prompt on screen after the download button is pressed, so the user can press it again until the update takes hold. Optional updates should behave exactly as they do now: download, show the tip, and exit.

Today `onCreateDialog` builds one positive-button listener that serves both kinds of update. It always calls `downloadApk` with `updateUrl`. Then it branches on `forceUpdate`: any value other than 1 toasts `download_tip` and exits the app, and 1 calls `onForceUpdate`. The dialog is non-cancelable in three ways. The fragment calls `setCancelable(false)`, the builder is also set non-cancelable, and outside touches are off. So the buttons are the only way out.

The trouble is how `AlertDialog` handles a listener given to `setPositiveButton`. After it runs, the dialog is dismissed every time. For an optional update that does no harm, because the app exits right after anyway. For a forced update there is no "next time" button, so the download button is the only control. Once it is pressed, the blocking prompt disappears whatever happens to the download. Whether the app can recover from that depends entirely on what `onForceUpdate` does. It probably does not show the prompt again. If the download does not finish, the user is left with nothing to retry from, in a state the forced update was meant to prevent.

To keep the dialog open, the button click has to avoid the dialog's built-in dismiss. The usual approach works here. Pass a null listener to `setPositiveButton` so the button still appears with the `download_update` label. Then, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the controller's handler, so nothing dismisses the dialog. I considered recreating the fragment from `onForceUpdate` instead. That would push UI concerns into the socket manager and rebuild the dialog on every press, so I keep it local. I also considered making the optional path share the new listener. But the optional path ends with `exitApp`, so dismissing there changes nothing, and I leave its listener as it is.

I compute the decision once, as a final `force` flag equal to `forceUpdate == 1`. The anonymous listeners can read it, and the "any value other than 1" comment still describes the rule exactly. The default 0 from a missing argument bundle stays on the optional path, as the comment in `onCreate` promises. The negative-button block still tests `forceUpdate != 1`, which agrees with the flag, so it needs no change.

Inside the new view listener the order stays the same as before: `downloadApk` first, then `onForceUpdate`, both with `getActivity()` and the same URL. The `OnShowListener` refers to the outer `dialog`, which has to become final. Its own parameter therefore gets a different name, so it does not shadow that variable. `View` is a new import. `DialogInterface` is already imported and already supplies `OnShowListener`.

Here is an example. The arguments hold force_update 1, some update text and a URL. Today one press of download calls `downloadApk` and then `onForceUpdate`, and the dialog closes. Afterwards it makes the same two calls and the dialog stays up, so a second press makes both calls again. Now take force_update 0 with the same text and URL. Before and after alike, a press downloads, toasts the tip and exits the app, and "next time" exits as well.

There is one edge case to accept knowingly. Pressing download repeatedly on a forced update starts `downloadApk` again each time, and calls `onForceUpdate` each time. Whether `SocketManager` copes with a second download while one is running, or with repeated force-update handling, still has to be checked. A retry is the point of the change, so I do not disable the button after the first press. Disabling it would bring back the dead end in another form.

The header comment says that SocketManager's force-update handling "follows" for force_update 1. I extend it to say the dialog stays open and that each press triggers the download and that handling. The existing comment about non-cancelability stays true and keeps its place.

A test should pin down the following with the fragment built from arguments with force_update 1. After the dialog is shown and the positive button is clicked, the dialog is still showing, and the button is still there and enabled. With force_update 0, clicking the positive button should dismiss the dialog as before, and the negative button should exist. With no arguments at all, the optional behaviour should hold. An instance built with the no-argument constructor must keep working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable update prompt from arguments holding a force flag, message text and
  * download URL. The download button always starts the download through SocketManager. When
- * force_update is 1 there is no "next time" button and SocketManager's force-update handling
- * follows; otherwise a tip is toasted and the app exits. Choosing "next time" also exits the app.
+ * force_update is 1 there is no "next time" button, the dialog stays open after the download
+ * button is pressed so it can be pressed again, and SocketManager's force-update handling follows
+ * each press; otherwise a tip is toasted and the app exits. Choosing "next time" also exits the app.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zalveren.miaolive.manager.SocketManager;
@@ -41,21 +43,19 @@
         // Made non-cancelable on the fragment, the builder and outside touches, so only the
         // buttons close it.
         setCancelable(false);
+        // Any value other than 1, including the default 0, takes the optional-update path.
+        final boolean force = forceUpdate == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.have_update)
                 .setMessage(updateInfo)
-                .setPositiveButton(R.string.download_update, new DialogInterface.OnClickListener() {
+                // A forced update gets its click handler once the dialog is shown, so that
+                // pressing the button does not dismiss the dialog.
+                .setPositiveButton(R.string.download_update, force ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SocketManager.getInstance().downloadApk(getActivity(), updateUrl);
-                        // Any value other than 1, including the default 0, takes the
-                        // optional-update path.
-                        if (forceUpdate != 1) {
-                            Toast.makeText(getActivity(), R.string.download_tip, Toast.LENGTH_SHORT).show();
-                            SocketManager.getInstance().exitApp((Activity) getActivity());
-                        } else {
-                            SocketManager.getInstance().onForceUpdate(getActivity());
-                        }
+                        Toast.makeText(getActivity(), R.string.download_tip, Toast.LENGTH_SHORT).show();
+                        SocketManager.getInstance().exitApp((Activity) getActivity());
                     }
                 })
                 .setCancelable(false);
@@ -67,8 +67,22 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (force) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SocketManager.getInstance().downloadApk(getActivity(), updateUrl);
+                            SocketManager.getInstance().onForceUpdate(getActivity());
+                        }
+                    });
+                }
+            });
+        }
         return dialog;
     }
 }
